Phone sign-up can check one number but send the code to another. The existence check, the send-code request, the remembered "code sent to" number and the number handed to the password screen each read the input field separately, at different times. If the user edits the number while a request is still in flight, these steps can disagree. A code can then go to a number that was never checked for an existing account, or the next screen can get a different number from the one that received the code. Each press of next should work on one number from start to finish.

The screen runs a chain of two network calls. Pressing next calls phoneRegistNext. It validates the field and sends a GET to the existence-check endpoint. When that answers with exist false, CheckoutResponseHandler calls getPhoneVerification, which POSTs to the send-code endpoint. ResponseHandler then records codeValidTime and codeSentPhone and calls startPhoneRegistSetPasswordActivity. Each of these steps reads etLoginPhoneRegist.getText() again on its own. phoneRegistNext reads it for validation and for the "phone" parameter. getPhoneVerification reads it again, and its comment says so: "read from the field again here, after the existence check has answered". ResponseHandler reads it to set codeSentPhone. startPhoneRegistSetPasswordActivity reads it a fourth time for the "phoneCode" extra.

Both calls are asynchronous, and nothing in the screen disables the field while they run. So the text can change between any two of these reads. The user may notice a typo and fix it, hit the clear icon and start over, or simply keep typing. Take an example. The user types 13800000000 and presses next. While the check is in flight they change the last digit, so the field now holds 13800000001. The server answers that 13800000000 has no account. getPhoneVerification then sends the registration code to 13800000001, a number that was never checked and never passed isMobileNO. The field can hold a malformed string at that moment, because validation ran only on the old text. If the user edits again before the send answers, codeSentPhone records yet another string, and the next screen receives it as "phoneCode". The user then tries to finish registration for a number that never got a code.

The shortcut in onClick makes this worse. It compares the field against codeSentPhone to decide whether both requests can be skipped. The comment in ResponseHandler says codeSentPhone is meant to be "the number that actually got the code". Because it is read from the field only when the send answers, it can name a number the code was never sent to. A later press with that number would then skip straight to the password screen with no code pending for it.

The cause is that the number is state of the field, not state of the round of requests. My fix is to read the field once, in phoneRegistNext, and carry that string through the whole chain. CheckoutResponseHandler gets a constructor that takes the number and keeps it in a final field. It passes the number to getPhoneVerification, which now takes it as a parameter. That method builds a ResponseHandler with the same number. ResponseHandler sets codeSentPhone from its own copy and calls startPhoneRegistSetPasswordActivity with it. The password-screen starter also takes the number as a parameter instead of reading the field.

I considered two alternatives. One is to keep reading the field but disable it while requests are pending. That couples correctness to view state, needs re-enabling on every failure path, and the onFailure of ResponseHandler currently does nothing, so one path would surely be missed. The other is to drop a response when the field no longer matches what was sent. That throws away a code the server has already sent and leaves the user stuck with no feedback. Binding the number to the handlers is what the chain of handler objects already suggests. Each request already gets its own handler instance, so giving that instance the number it serves costs nothing.

The capture step has to keep today's behaviour for the odd cases. Today phoneRegistNext checks etLoginPhoneRegist != null before reading. An empty field skips validation and sends the check with no "phone" parameter. getPhoneVerification also checks for null, and otherwise puts whatever the field holds, even an empty string. So I start the captured number as null, fill it from the field only when the view exists, and run validation only when it is non-null and non-empty. getPhoneVerification then puts "phone" whenever the carried number is non-null. An empty field still sends no phone on the check and an empty phone on the send, exactly as now. A missing view still sends no phone on either.

The toast text and the rejection path stay as they are. A number that fails isMobileNO still shows "手机号格式不对" and returns before any request. The check is still a GET and the send still a POST, to the same URLs, with "type" still "register". The server sees the same parameters for any field that is not edited mid-flight, so nothing on the wire changes for the normal path.

The shortcut in onClick needs a value for the new starter parameter. There the field has just been compared equal to codeSentPhone, so passing codeSentPhone gives the same string the old code read from the field. The condition itself stays the same: a nonzero AppConstants.REGIST_CODE_VALID_TIME and a field equal to codeSentPhone. codeSentPhone is still null until a send succeeds, so the shortcut still cannot fire before then. I extend the field's doc comment to say it holds the number the round started with, not whatever the field shows when the answer arrives.

Several comments become false and need rewriting. The comment in getPhoneVerification about reading the field again is now wrong, so I replace it with a short doc comment explaining why the number is passed in. The comment in startPhoneRegistSetPasswordActivity says it "passes the field's current text", so it now says it passes the number the code was sent to. The comment in ResponseHandler about recording codeSentPhone after a successful send stays true, but I add that the value comes from the request. The file header describes the control flow by method and handler names, and those are unchanged, so it stays accurate.

Back to the example. Under the new code, pressing next with 13800000000 captures that string. The check asks about 13800000000. The send goes to 13800000000 even though the field now shows 13800000001. codeSentPhone becomes 13800000000, and the password screen receives "phoneCode" 13800000000 with the codeValidTime from that send. If the user then comes back and presses next with 13800000001, the shortcut sees a field that does not equal codeSentPhone. It runs the full check for the new number, which is the right outcome.

With no edit in flight, say 13912345678 typed and left alone, both versions send identical requests, set codeSentPhone to 13912345678, and open the next screen with the same extras. For the normal path the change is not visible to the user or the server.

One case this does not address is pressing next twice quickly. Two rounds then run side by side. After the change, each round is at least consistent with itself, because each has its own handler objects and its own number. Whichever send answers last sets codeSentPhone. Preventing duplicate rounds is a separate concern, and I leave it alone.

The changed private methods have no outside callers. Probably nothing outside this class reaches them, since they are private. The test suite and the login screen reach this activity only through an intent and the UI, so the intent extras' keys and types are what matter there. Those stay "phoneCode" as a String and "registCodeValidTime" as an int. A test should start a round with one number and change the field text before delivering the check's response. It should then assert that the send request's "phone" parameter and the started intent's "phoneCode" extra both equal the original number. It should also assert that a second press with the edited number does not take the shortcut.

@@ -53,7 +53,8 @@
 
     /**
      * Number the last code was sent to from this instance. It stays null until a send succeeds,
-     * and equals(null) is false, so the shortcut in onClick cannot fire before then.
+     * and equals(null) is false, so the shortcut in onClick cannot fire before then. It is the
+     * number the round was started with, not whatever the field holds when the answer arrives.
      */
     private String    codeSentPhone               = null;
 
@@ -135,8 +136,9 @@
                 // Example: a code is sent to number A, the user comes back and presses next with A
                 // before the countdown ends, and goes straight to the password screen. A different
                 // number, or a countdown already at 0, runs the full check.
+                // The field equals codeSentPhone here, so that is the number handed on.
                 if(AppConstants.REGIST_CODE_VALID_TIME != 0 && etLoginPhoneRegist.getText().toString().equals(codeSentPhone)){
-                    startPhoneRegistSetPasswordActivity();
+                    startPhoneRegistSetPasswordActivity(codeSentPhone);
                 }else{
                     phoneRegistNext();
                 }
@@ -152,47 +154,59 @@
         if (Utils.isNetValid())
         {
             RequestParams params = new RequestParams();
+            // The number is read from the field once, here, and this copy travels with both
+            // requests and on to the next screen. Text typed while the existence check or the
+            // send is still in flight belongs to the next press of the button, not this one.
+            String phone = null;
+            if (etLoginPhoneRegist != null)
+            {
+                phone = etLoginPhoneRegist.getText().toString();
+            }
             // An empty field skips validation, and the request goes out with no phone parameter.
-            if (etLoginPhoneRegist != null && etLoginPhoneRegist.getText().length() != 0)
+            if (phone != null && phone.length() != 0)
             {
                 // A number rejected by LoginUtils stops here with a toast, and no request is made.
-                if (!LoginUtils.getInstance().isMobileNO(etLoginPhoneRegist.getText().toString()))
+                if (!LoginUtils.getInstance().isMobileNO(phone))
                 {
                     StarpicApp.getInstance().showShortToast("手机号格式不对");
                     return;
                 }
-                params.put("phone", etLoginPhoneRegist.getText().toString());
+                params.put("phone", phone);
             }
             String url = "https://capi.musicsite.example/common/account/check_phone_account.json";
-            // The existence check is a GET; its handler decides whether a code is sent.
-            HttpClients.get(mContext, url, params, new CheckoutResponseHandler());
-        }
-    }
-
-    private void getPhoneVerification()
+            // The existence check is a GET; its handler decides whether a code is sent, and
+            // carries the number it was asked about.
+            HttpClients.get(mContext, url, params, new CheckoutResponseHandler(phone));
+        }
+    }
+
+    /**
+     * Asks the server to send a registration code to the given number, which is the one the
+     * existence check was made for. It is not read from the field again, so an edit made while
+     * the check was in flight cannot redirect the code to a number that was never checked.
+     */
+    private void getPhoneVerification(String phone)
     {
         if (Utils.isNetValid())
         {
             RequestParams params = new RequestParams();
-            if (etLoginPhoneRegist != null)
-            {
-                // The number is read from the field again here, after the existence check has
-                // answered.
-                params.put("phone", etLoginPhoneRegist.getText().toString());
+            if (phone != null)
+            {
+                params.put("phone", phone);
             }
             params.put("type", "register");
             String url = "https://capi.musicsite.example/common/account/send_code.json";
-            HttpClients.post(mContext, url, params, new ResponseHandler());
+            HttpClients.post(mContext, url, params, new ResponseHandler(phone));
         }
     }
 
     // 切换到手机注册设置密码界面
-    private void startPhoneRegistSetPasswordActivity()
+    private void startPhoneRegistSetPasswordActivity(String phone)
     {
         Intent mIntent = new Intent(this, PhoneRegistSetPasswordActivity.class);
-        // Passes the field's current text and the validity time of the last send (0 if this
-        // instance sent none).
-        mIntent.putExtra("phoneCode", etLoginPhoneRegist.getText().toString());
+        // Passes the number the code was sent to and the validity time of the last send (0 if
+        // this instance sent none). The field may have been edited since, so it is not read here.
+        mIntent.putExtra("phoneCode", phone);
         mIntent.putExtra("registCodeValidTime", codeValidTime);
         startActivity(mIntent);
     }
@@ -211,6 +225,14 @@
 
     class ResponseHandler extends JsonHttpResponseHandler
     {
+        /** Number this send was requested for. */
+        private final String phone;
+
+        ResponseHandler(String phone)
+        {
+            this.phone = phone;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response)
         {
@@ -220,10 +242,11 @@
                 // optInt gives 0 when the key is missing; the next screen then starts no countdown
                 // unless the shared value is already running.
                 codeValidTime = response.optInt("codeValidTime");
-                // Recorded only after a successful send, so the onClick shortcut compares against
-                // the number that actually got the code.
-                codeSentPhone = etLoginPhoneRegist.getText().toString();
-                startPhoneRegistSetPasswordActivity();
+                // Recorded only after a successful send, and taken from the request rather than
+                // the field, so the onClick shortcut compares against the number that actually
+                // got the code.
+                codeSentPhone = phone;
+                startPhoneRegistSetPasswordActivity(phone);
             }
         }
 
@@ -236,6 +259,14 @@
 
     class CheckoutResponseHandler extends JsonHttpResponseHandler
     {
+        /** Number this existence check was made for; the code is sent to the same one. */
+        private final String phone;
+
+        CheckoutResponseHandler(String phone)
+        {
+            this.phone = phone;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response)
         {
@@ -247,11 +278,11 @@
                 // code.
                 boolean exist = response.optBoolean("exist");
                 // true means the account already exists: the server message is shown and the flow
-                // stops. false moves on to requesting the code.
+                // stops. false moves on to requesting the code for the number just checked.
                 if(exist)
                     StarpicApp.getInstance().showShortToast(message);
                 else
-                    getPhoneVerification();
+                    getPhoneVerification(phone);
             }
         }
 
